When one number in a ping reply line can't be read, such as a byte count with a timestamp in front of it, the sequence number, ttl and time after it are lost too. An unreadable number should cost only its own field, which stays at -1, so a good reply keeps its other values.

For an ordinary reply line the present code reads bytes, icmp_seq, ttl and time one after another inside a single try. Each integer comes from Integer.valueOf on a substring, so the first one that fails throws past everything below it. The order makes this worse: the byte count is the least important value, yet it is read first and can take all the others down with it.

Take "[1700000000.123456] 64 bytes from 10.0.0.1: icmp_seq=2 ttl=53 time=8.34 ms". The text before "bytes" is "[1700000000.123456] 64", which is not an integer, so today bytes, icmpSeq, ttl and time all stay at -1. A reply with no sequence number probably can't be placed among the results, so a packet that did come back would look lost; that is worth confirming further down the method. With each integer read on its own, the same line gives bytes -1, icmpSeq 2, ttl 53 and time 8.34. The plain line "64 bytes from 10.0.0.1: icmp_seq=1 ttl=53 time=8.34 ms" gives 64, 1, 53 and 8.34 both before and after.

I could wrap each field in its own try, but that repeats the same catch clauses three times in an already long block. Moving the byte count to the end would save this example, yet a bad ttl would still take time with it. A small private method that reads a range of the line and returns -1 on failure covers all three integers and keeps the existing -1 convention. It has to catch IndexOutOfBoundsException as well as NumberFormatException, because the ranges come from indexOf and can be reversed. Failures still print a stack trace, as they do now. Time is read last, so nothing depends on it and it can stay as it is.

This does not fix lines where a key word also appears in the host name. If the name contains "time", the search finds that first occurrence, and both ttl and time stay at -1 as they do today; that is a question of locating fields, not of handling failures. A test should pin down the timestamped line, a line with a non-numeric ttl that still yields its time, and the plain line unchanged.

@@ -18,6 +18,21 @@
 
 public class PingParser {
     /**
+     * Reads the text of line from start to end (exclusive) as an int. Returns -1 when it is not a
+     * number or the range is invalid, so one unreadable field does not stop the ones after it.
+     */
+    private static int parseIntField(String line, int start, int end) {
+        try {
+            return Integer.parseInt(line.substring(start, end).trim());
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        } catch (IndexOutOfBoundsException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * 逐行ping output　解析　每次请求的结果
      * 例子：
      * 64 bytes from &lt;ip&gt;: icmp_seq=1 ttl=53 time=8.34 ms
@@ -89,18 +104,18 @@
                 // (before " ms").
                 if (output.contains("bytes")) {
                     int indexBytes = output.indexOf("bytes");
-                    bytes = Integer.valueOf(output.substring(0, indexBytes - 1).trim());
+                    bytes = parseIntField(output, 0, indexBytes - 1);
                 }
                 if (output.contains("icmp_seq=") && output.contains("ttl")) {
                     int indexIcmpSeq = output.indexOf("icmp_seq");
                     int indexIcmpSeqEqual = indexIcmpSeq + "icmp_seq".length();
                     int indexTtl = output.indexOf("ttl");
-                    icmpSeq = Integer.valueOf(output.substring(indexIcmpSeqEqual + 1, indexTtl - 1).trim());
+                    icmpSeq = parseIntField(output, indexIcmpSeqEqual + 1, indexTtl - 1);
                 }
                 if (output.contains("ttl=") && output.contains("time")) {
                     int indexTtlEqual = output.indexOf("ttl") + "ttl".length();
                     int indexTime = output.indexOf("time");
-                    ttl = Integer.valueOf(output.substring(indexTtlEqual + 1, indexTime - 1).trim());
+                    ttl = parseIntField(output, indexTtlEqual + 1, indexTime - 1);
                 }
                 if (output.contains("time=") && output.contains("ms")) {
                     int indexTimeEqual = output.indexOf("time") + "time".length();
